When Android re-creates GstDeclarationDialog, for example after a rotation or after the process was killed in the background, the dialog returns without its title, message and button label. A close icon the caller had hidden is shown again, and OK closes the dialog without telling anyone. The user faces an empty dialog that back presses cannot close. The re-created dialog should show the same content as before. OK should still report when the callback is the hosting activity or a containing fragment. Existing ways of creating and filling the dialog must keep working unchanged.

The dialog keeps everything the caller gives it in plain properties: callback, title, message, buttonText and showCloseIcon. They are filled once, before the dialog is shown, and onCreateView copies them into the layout. That holds only while this one instance lives. When the activity is re-created, the FragmentManager builds a new GstDeclarationDialog through the no-argument constructor, and nobody calls create for that instance. Its properties therefore keep their initial values, and onCreate does nothing with savedInstanceState except hand it to super.

Take a caller that passes the title "Declaration", the button label "I agree" and showCloseIcon = false. After a rotation, the present code gives a new instance with title "", buttonText "", showCloseIcon true and callback null. The user sees no title, an OK button without a label, and a close icon that the caller wanted hidden. Since isCancelable is false, a back press does not help either. OK runs callback?.onAction on null, so nothing is reported before the dialog dismisses. With the new code, the same rotation gives "Declaration", "I agree" and a hidden icon again.

The usual remedy for fragments is to put the values into the arguments bundle inside create. I decide against it because create is not the only entry point: DocumentListFragment builds the dialog with the constructor and an apply block. Arguments written in create would leave that path just as broken, while the public properties would become a second source of truth. Writing the properties in onSaveInstanceState and reading them back in onCreate covers both paths, and no caller has to change. It also saves the current value of a property, not the value it had at creation.

onCreate is the right place to read them back, because it runs before onCreateView copies the properties into the layout. On a first showing savedInstanceState is null, so nothing is restored and the caller's values stand. Each read uses the property's current value as its default, so a bundle without one of the keys leaves that property as it is.

The callback is harder, because a CustomerActionListener is a live object and cannot go into a Bundle. Holding on to the old object is also wrong: if it is the activity, it is the destroyed instance, and reporting to it would act on a dead screen. What can be saved is where the callback stands in relation to the dialog. callbackHosts returns the parent fragments, nearest first, and then the activity. onSaveInstanceState stores the index of the entry that is the callback itself, and a re-created dialog takes the entry at the same index from the new hosts.

A simpler idea is to search the new hosts for anything that implements CustomerActionListener. I reject it because the interface is probably used for other actions too, and the dialog always reports position 0 and action 1. An activity that passed a separate object as callback could then suddenly receive (0, 1, "Dialog Ok Button") in its own onAction and take it for something else. Comparing by identity at save time avoids this: only a host that was the callback before can become the callback again.

For example, an activity shows the dialog without a parent fragment and passes itself. The host list holds one entry, the saved index is 0, and after re-creation the new activity at index 0 receives the OK. If the same activity passes an anonymous object, indexOfFirst gives -1, getOrNull(-1) gives null, and callback stays null. OK then only dismisses, as it does today. A dialog that never had a callback also saves -1, so it does not gain one by being re-created.

That leaves a limit which should be written down next to the property. A callback that is a separate object, or a fragment that is not a parent of the dialog, cannot be found again through the hosts. An owner in that position can look up the re-created dialog and set callback itself. The click listener reads the property when OK is pressed, so a callback set after onCreate still takes effect. restoreState also looks for a host only when callback is null, so it never replaces one that is already there. Whether the current callers pass a host or a separate object still has to be checked in each of them.

Repeated re-creation needs no special handling. A restored dialog holds the same strings and flag as the first one, and a restored callback is now the current host, so the next save finds it at the same index. The signature of create, the property names and the arguments given to onAction stay as they are. The comments on the class, on create and at the click listener have to explain what survives a re-creation and when the callback can be null.

A test should launch the dialog with a hidden close icon and a host activity as callback, re-create the activity, and check the title, message, label and icon visibility. It should then press OK and check that the new activity receives exactly one call with 0, 1 and "Dialog Ok Button". A second case should pass a separate object from an activity that also implements the listener, and check that this activity receives nothing after re-creation. A third case should fill the properties through the constructor, since that path does not go through create. Re-creating twice in a row is also worth pinning down.

@@ -3,6 +3,9 @@
  * caller fills these through Factory.create before showing it, and onCreateView copies them into
  * the layout. The OK button reports to the callback and then dismisses, while the close icon only
  * dismisses.
+ *
+ * The texts and the icon flag are saved with the instance state, so a dialog that the system
+ * re-creates shows the same content. The callback is found again only if it is a host.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
 
 class GstDeclarationDialog : DialogFragment() {
     private lateinit var rootView: View
+    /**
+     * Receives the OK click. After a re-creation it is set again only if it was the activity or a
+     * parent fragment of this dialog; the owner of any other callback has to set it anew.
+     */
     var callback: CustomerActionListener? = null
     var title: String = ""
     var message: String = ""
@@ -30,9 +37,17 @@
 
     companion object Factory {
         private const val DEFAULT_VALUE = 0
+        private const val NO_HOST = -1
+        private const val KEY_TITLE = "gst_dialog_title"
+        private const val KEY_MESSAGE = "gst_dialog_message"
+        private const val KEY_BUTTON_TEXT = "gst_dialog_button_text"
+        private const val KEY_SHOW_CLOSE_ICON = "gst_dialog_show_close_icon"
+        private const val KEY_CALLBACK_HOST = "gst_dialog_callback_host"
+
         /**
          * Sets the public fields on a new instance; they must be set before the view is created,
-         * since onCreateView reads them only once.
+         * since onCreateView reads them only once. A re-created dialog does not pass through here
+         * but takes its fields from the saved state.
          */
         fun create(
             title: String, message: String, buttonText: String,
@@ -50,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateView, which copies the fields into the layout.
+        savedInstanceState?.let { restoreState(it) }
         // Back presses and outside taps do not close it, so only the two buttons dismiss it.
         isCancelable = false
     }
@@ -78,7 +95,8 @@
             if (showCloseIcon) View.VISIBLE else View.GONE
         rootView.findViewById<AppCompatButton>(R.id.btn_dialog_ok).setOnClickListener {
             // The position is always 0, the action 1 (OK) and the label fixed. With a null
-            // callback the dialog just dismisses.
+            // callback the dialog just dismisses; after a re-creation that happens when the former
+            // callback was not a host and no new one has been set.
             callback?.onAction(
                 DEFAULT_VALUE, 1, "Dialog Ok Button"
             )
@@ -91,6 +109,39 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon)
+        // The callback itself cannot be saved, only its index among the hosts (-1 if it is none).
+        outState.putInt(KEY_CALLBACK_HOST, callbackHosts().indexOfFirst { it === callback })
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE, title)
+        message = savedState.getString(KEY_MESSAGE, message)
+        buttonText = savedState.getString(KEY_BUTTON_TEXT, buttonText)
+        showCloseIcon = savedState.getBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon)
+        if (callback == null) {
+            val hostIndex = savedState.getInt(KEY_CALLBACK_HOST, NO_HOST)
+            callback = callbackHosts().getOrNull(hostIndex) as? CustomerActionListener
+        }
+    }
+
+    /** Lists the parent fragments, nearest first, followed by the activity. */
+    private fun callbackHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
